The chat page keeps its "redraw the list and jump to the newest message" step in a Runnable field. The same object is posted from the message listener and also run directly as if it were a method, while the page's opening code writes out the scroll by hand. The test for which incoming messages belong to this conversation, and the lookup of the signed-in chat user's id, are likewise spelled out inline where they are used. Please make these steps readable by name, each stated once, with no change in what the page does or when.

The centre of this is the field called `refresh`. It is an anonymous Runnable whose body calls `adapter.notifyDataSetChanged()` and then `listView.setSelection(adapter.getCount() - 1)`. The message listener posts it to a Handler on the main looper, which is what a Runnable is for. But `sendMessage` and `preSendMessage` also call `refresh.run()`, which uses the object as a stand-in for an ordinary method.

That double use is awkward to read. When I meet `refresh.run()` I have to stop and work out whether something is being scheduled, and the comment in `sendMessage` exists mostly to answer that question. A private method called directly says it without help, and the Runnable can go back to being only the thing that sits in the queue.

The scroll is also written twice. `onCreateView` sets the adapter and then repeats `listView.setSelection(adapter.getCount() - 1)`, the same expression as in the Runnable. If the rule for which row to land on ever changes, both have to be found. So I want one method, `scrollToLastRow`, and a second, `showLatestMessages`, that redraws and then scrolls. Opening the page needs only the first, because the adapter has just been attached there.

The listener has the same trouble in another form. `onReceive` carries a three-part condition over the receiver type and the two user ids, with a comment explaining in prose what it means. The question it answers is whether the message belongs to this conversation, so it should be a method with that name, `belongsToConversation`. The listener then reads as a short policy: incoming messages are filtered, failures and updates are not.

I have to keep that difference. `onFailure` and `onUpdate` post a refresh without looking at the message at all, and it would be tempting to run all three callbacks through the new test once it has a name. That would change when the list redraws, so only `onReceive` uses it, and the comment there goes on saying that the other two refresh for any message.

The third repetition is `EnvironmentVariable.getProperty("chatUserId")`, which stands in `onCreateView` as the key for adding the listener, in `onDestroyView` as the key for removing it, and in `address` as the source of the sender id. The first two must agree or the listener stays registered, so a single `chatUserId()` method makes it plain that they ask for the same thing, and a typo in one of them is no longer possible.

I considered reading the id once and holding it in a field. That would be tidy, but it is a different behaviour: today the property is read afresh on each use, and a value that changes while the page is open is seen by the next outgoing message. A method that performs the lookup each time keeps that exactly. It also returns the string untouched, so `Integer.parseInt` in `address` still throws NumberFormatException for a null or non-numeric property, as its comment says.

The Runnable itself cannot disappear. `onDestroyView` calls `handler.removeCallbacks`, and that matches on the object that was posted, so the posted and the cancelled instance have to be the same one. I keep it in a field, rename it `postedRefresh` so nobody is tempted to call it as a function, and let its `run` do nothing but call `showLatestMessages`. Creating a new Runnable at each post would look simpler and would quietly break the cancellation.

I also considered a lambda or method reference for that field. It would be shorter, but the code around it uses anonymous classes, and whether the build accepts the newer syntax would still have to be checked. The gain here comes from naming the steps, which does not depend on it. The listener overrides three methods, so it stays an anonymous class in any case.

Another tempting simplification is to send everything through the Handler, so that `sendMessage` and `preSendMessage` post as the listener does. That would give one path, but the redraw would then wait for the main looper to reach it. Today it happens before the method returns, and the comment says this is so the new row appears at once. So those two call `showLatestMessages` directly, and only the listener goes through `postRefresh`.

Take an incoming message with the account id at 40. A message from 40 to user 7 whose receiver type is `OFFICIAL_ACCOUNT` passes the present condition through the sender half, and a refresh is posted. Under the new method the type check does not return early, the sender comparison is true, and the same refresh is posted. If the type differs, the present `&&` stops at once and nothing is posted; the new method returns false at its first line, also without comparing the ids.

Take the scroll with five rows in the adapter. Both the present expression and `scrollToLastRow` call `setSelection(4)`. With an empty conversation the count is 0 and both pass -1. I leave that as it is: guarding it would be a separate decision, and this work should not alter any call the list receives. The order inside the refresh also matters, since the count is taken after `notifyDataSetChanged`, and the new method keeps that sequence.

Nothing outside should notice. The new methods are all private, the overridden callbacks keep their signatures, and the class keeps its name, which matters because a shopping cart test compares a fragment name extra with `PublicChatFragment.class.getName()`. The comments that describe the posting and the filter need rewording so that they point at the right pieces, in particular the one above the Runnable field.

A test worth having would pin the distinctions that are easiest to lose. An incoming message for another account should cause no redraw, while a failure for that same message should cause one. Sending should redraw before the call returns. A refresh still queued when the view is destroyed should never run, and the listener should be removed under the same key it was added with. These would probably need a fake message manager, so I treat them as the checklist for reviewing this rather than as part of it.

@@ -44,35 +44,34 @@
     private ChatListView listView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Redraws the list and jumps to the last row; the listener posts it so these view calls run on
-     * the main looper.
+     * The refresh as it sits in the handler's queue. It is one object kept in a field because
+     * onDestroyView can only cancel the same instance that was posted. Code already on the main
+     * thread calls {@link #showLatestMessages()} itself.
      */
-    private final Runnable refresh = new Runnable() {
+    private final Runnable postedRefresh = new Runnable() {
         @Override
         public void run() {
-            adapter.notifyDataSetChanged();
-            listView.setSelection(adapter.getCount() - 1);
+            showLatestMessages();
         }
     };
     private final JFMessageListener messageListener = new JFMessageListener() {
         @Override
         public void onReceive(IMStruct002 message) {
-            // Only messages sent to an official account that involve this account, as sender or
-            // receiver, trigger a refresh; failures and updates below refresh for any message.
-            if (message.getToUserType() == OFFICIAL_ACCOUNT
-                    && (message.getFromUserId() == accountId || message.getToUserId() == accountId)) {
-                handler.post(refresh);
+            // Only this conversation's messages trigger a refresh; failures and updates below
+            // refresh for any message.
+            if (belongsToConversation(message)) {
+                postRefresh();
             }
         }
 
         @Override
         public void onFailure(int errorCode, IMStruct002 message) {
-            handler.post(refresh);
+            postRefresh();
         }
 
         @Override
         public void onUpdate(int updateType, IMStruct002 message) {
-            handler.post(refresh);
+            postRefresh();
         }
     };
 
@@ -84,10 +83,10 @@
         listView = view.findViewById(R.id.public_chat_list);
         adapter = new PublicChatAdapter(getActivity(), listView, messages);
         listView.setAdapter(adapter);
-        listView.setSelection(adapter.getCount() - 1);
+        scrollToLastRow();
         // Registered under the signed-in chat user's id; onDestroyView removes it with the same
         // key.
-        JFMessageManager.getInstance().addMessageListener(EnvironmentVariable.getProperty("chatUserId"), messageListener);
+        JFMessageManager.getInstance().addMessageListener(chatUserId(), messageListener);
         // Opening the page clears this account's unread count.
         JFMessageManager.getInstance().unreadZero(accountId, OFFICIAL_ACCOUNT);
         return view;
@@ -103,11 +102,50 @@
         sender.setPreSendMessageCallback(this);
     }
 
+    /**
+     * The signed-in chat user's id, read from the environment on every call. It is the key the
+     * message listener is registered under and the sender of outgoing messages.
+     */
+    private String chatUserId() {
+        return EnvironmentVariable.getProperty("chatUserId");
+    }
+
+    /**
+     * Tells whether a message was sent to an official account and involves this account, as sender
+     * or receiver.
+     */
+    private boolean belongsToConversation(IMStruct002 message) {
+        if (message.getToUserType() != OFFICIAL_ACCOUNT) {
+            return false;
+        }
+        return message.getFromUserId() == accountId || message.getToUserId() == accountId;
+    }
+
+    private void scrollToLastRow() {
+        listView.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * Redraws the list and jumps to the last row, at once and on the calling thread. It touches
+     * views, so the message listener goes through {@link #postRefresh()} instead.
+     */
+    private void showLatestMessages() {
+        adapter.notifyDataSetChanged();
+        scrollToLastRow();
+    }
+
+    /**
+     * Queues {@link #showLatestMessages()} on the main looper; safe to call from any thread.
+     */
+    private void postRefresh() {
+        handler.post(postedRefresh);
+    }
+
     private void address(IMStruct002 message) {
         message.setToUserId(accountId);
         // Integer.parseInt throws NumberFormatException if the chatUserId property is null or not
         // a number.
-        message.setFromUserId(Integer.parseInt(EnvironmentVariable.getProperty("chatUserId")));
+        message.setFromUserId(Integer.parseInt(chatUserId()));
         message.setToUserType(OFFICIAL_ACCOUNT);
     }
 
@@ -115,8 +153,8 @@
     public void sendMessage(IMStruct002 message) {
         address(message);
         JFMessageManager.getInstance().sendMessage(message);
-        // Runs on the calling thread instead of being posted, so the new row appears at once.
-        refresh.run();
+        // Called directly instead of being posted, so the new row appears at once.
+        showLatestMessages();
     }
 
     @Override
@@ -125,7 +163,7 @@
         // Hands the addressed message to the manager before its file is uploaded; sendPreMessage
         // sends it once the upload is done.
         JFMessageManager.getInstance().preSendMessage(message);
-        refresh.run();
+        showLatestMessages();
     }
 
     @Override
@@ -141,9 +179,9 @@
 
     @Override
     public void onDestroyView() {
-        JFMessageManager.getInstance().removeMessageListener(EnvironmentVariable.getProperty("chatUserId"), messageListener);
+        JFMessageManager.getInstance().removeMessageListener(chatUserId(), messageListener);
         // Drops any refresh still queued, so it cannot touch the list after the view is gone.
-        handler.removeCallbacks(refresh);
+        handler.removeCallbacks(postedRefresh);
         super.onDestroyView();
     }
 }
